Tapping a push notification while signed out behaves inconsistently. Most targets are quietly dropped, so the tap does nothing at all. A few others still open their screen with no sign-in: the lottery page, goods management from cloud-market 1022 or a stock-alert list, and the VIP detail page for expiration reminders.

Every notification target should respect the login state in the same way. A signed-out user should reach none of these screens. When a notification had a real target, the tap should open the login screen instead of doing nothing. Signed-in behaviour should stay as it is.

Today `startActivity` picks a target in one of two ways. Most branches of the func-type switch assign `intent`, and that intent is started only after the `AccountManager.isLogin()` check at the bottom. A handful of branches call a navigation helper directly inside the switch: `LotteryNotice` through `MainNavigation.toNewADWebView`, `cloudMarket` with tpl_code 1022 and the `stockAlert` "list" type through `GoodsNavigation.toGoodsManagerActivity`, and `expirationReminderNotice` through `ShopNavigation.toVipDetailActivity(1)`. Those calls run before the login check exists, so they fire whether or not anyone is signed in.

When the check fails, the code finishes a `LoginActivity` on top and returns. The intent chosen above is thrown away, and no feedback reaches the user. The comments in those branches describe the bypass as a fact ("opens even when the user is not logged in", "without the login check"). The header comment says the same. So the split is known behaviour, but it is not a consistent product behaviour.

Two concrete inputs show the problem. The first is func type "expirationReminderNotice" with the user signed out. The VIP detail page opens at once. Then the login check finishes any top `LoginActivity` and returns, so a protected shop screen appears for a signed-out user. The second is func type "system" with the user signed out. `intent` is the message list, it is dropped at the check, and nothing visible happens at all.

The fix I want has two halves. First, the direct navigations must wait for the login check. Second, a failed check with a real target should lead somewhere useful. Both halves sit at the same decision point, so they belong together.

For the deferral, I considered turning each helper call into an `Intent`. That would require knowing what `MainNavigation`, `GoodsNavigation` and `ShopNavigation` build internally, which I should not guess. Instead I keep the helper calls exactly as they are and wrap each one in a `Runnable` held in a local `navigation` variable next to `intent`. The switch then only decides what should happen, and the bottom of the method decides whether it happens.

I use an anonymous `Runnable` rather than a lambda, because I am not sure of the module's source level. The method parameter `context` is not final, so each branch builds its navigation object into a `final` local first, for example `mainNavigation` or `shopNavigation`. The runnable captures only that local.

Switch cases share one scope. The `LotteryNotice` and `expirationReminderNotice` locals therefore need distinct names, and they have them. The two `GoodsNavigation` locals live inside their own `if`/`else` blocks, so reusing the name `goodsNavigation` is fine.

The `finishCurrentActivity` calls in those branches stay where they are, inside the switch. Every other branch except `yiminctNotice` also finishes the top activity before the login check. Moving only these three would create a new inconsistency that the task does not ask for.

The launch-intent route in the `ActivityNotice`/`divideUpMoneyNotice`/`newbieTaskNotice` branch I deliberately leave immediate. It fires only when no activity is alive, and it relaunches the app through its own launch intent with the url bundle. The relaunched app probably goes through its normal start-up and handles sign-in itself. Deferring it would mean a cold-started, signed-out app shows nothing.

That branch sets neither `intent` nor `navigation`, so the new login-screen logic will not stack an extra login screen on top of the relaunch.

For the signed-out case, the existing `finishCurrentActivity(LoginActivity.class)` stays. If `intent` or `navigation` is non-null, a new `Intent(context, LoginActivity.class)` with `FLAG_ACTIVITY_NEW_TASK` is started. This follows the file's own pattern of finishing a same-class top activity before opening a fresh one. The new-task flag is needed for the same reason as the existing start: the context is the push receiver's, not an activity. Starting `LoginActivity` with a plain explicit intent probably works, since it is the app's own activity, but that still has to be checked against how it is launched elsewhere.

When nothing was targeted, for example an unknown func type, a missing permission that returned early, or the launch-intent route, the signed-out path still does nothing beyond finishing a top `LoginActivity`, exactly as today.

The signed-in order needs care. Today a direct navigation happens inside the switch and the intent is started at the end. Both can occur for one payload. `stockAlert` with type "list" and tpl_code 1031 gets the `LogisticsAddressActivity` intent from the earlier step and also the goods manager navigation. To keep that, I run `navigation` first and start `intent` afterwards. Signed-in users then see the same screens in the same order; the only difference is that the helper call happens a few statements later, after the login check. `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and the start itself are untouched.

Under the new lines, the first example gives this. "expirationReminderNotice" signed out no longer opens the VIP page: `navigation` is set, the login check fails, any top `LoginActivity` is finished, and a fresh login screen opens. Signed in, `toVipDetailActivity(1)` runs after the check. "system" signed out now opens the login screen instead of nothing. Signed in, it still opens the message list. "cloudMarket" with tpl_code 1020 signed in is unaffected: `navigation` stays null and the cloud goods intent starts as before.

Several comments become false and must change with the code. The header sentence about branches that "run before and regardless of the login check" changes. So do the `LotteryNotice` comment, the `cloudMarket` summary of 1022 ("navigates to goods management right away"), and the `stockAlert` "list" note. The `expirationReminderNotice` remark about skipping the login check changes too. So does the signed-out block's remark that navigations already run are not undone, since no navigation helper has run by then. Callers are unaffected: the push receiver calls `new PushJumpBridge().startActivity(context, customContent)` and `postMsg`, and neither signature nor `postMsg` changes.

A test should pin down four things. Signed out with a direct-navigation func type invokes no navigation helper and starts exactly one `LoginActivity` intent. Signed out with an unknown func type starts nothing. Signed out with no alive activity on the `ActivityNotice` route starts only the launch intent. Signed in with `stockAlert` "list" plus tpl_code 1031 calls the goods manager navigation before starting the logistics address intent.

@@ -2,9 +2,10 @@
  * Turns push payloads into navigation and bus events. startActivity parses the JSON payload and
  * picks a target screen, first from tpl_code and then from the func type. Along the way it checks
  * permissions or admin status, and it finishes the top activity when that activity is already of
- * the target class. The chosen intent starts in a new task only if the user is logged in. Some
- * branches navigate straight through navigation helpers or the launch intent, and those run before
- * and regardless of the login check. postMsg sends pass-through messages either to RxBus or to the
+ * the target class. The chosen intent, or the navigation a branch schedules through a navigation
+ * helper, runs only if the user is logged in; when logged out and a target was chosen, the login
+ * screen opens in a new task instead. Only the launch-intent branch starts right away, leaving
+ * login to the relaunched app. postMsg sends pass-through messages either to RxBus or to the
  * MOttoUtil bus, depending on their type.
  */
 package com.velvotro.suppliers.receiver;
@@ -73,6 +74,9 @@
         } catch (Exception e) {
         }
         Intent intent = null;
+        // Branches that open their screen through a navigation helper store that call here, so it
+        // runs only after the login check, like intent.
+        Runnable navigation = null;
 
         // With no data block no target can be chosen, so a missing or malformed payload does
         // nothing at all.
@@ -100,11 +104,17 @@
         // A null func type is switched on as an empty String, because switching on a null String
         // throws NullPointerException.
         switch (jPushModel.getFuncType() == null ? "" : jPushModel.getFuncType()) {
-            // Navigates at once through MainNavigation instead of setting intent, so this screen
-            // opens even when the user is not logged in.
+            // Schedules the web view through MainNavigation instead of setting intent; it runs only
+            // once the login check passes.
             case "LotteryNotice":  //抽奖活动
                 finishCurrentActivity(NewAdWebViewActivity.class);
-                new MainNavigation(context).toNewADWebView(1, 0, Constant.TURNTABLE_URL, "SplashActivity");
+                final MainNavigation mainNavigation = new MainNavigation(context);
+                navigation = new Runnable() {
+                    @Override
+                    public void run() {
+                        mainNavigation.toNewADWebView(1, 0, Constant.TURNTABLE_URL, "SplashActivity");
+                    }
+                };
 
                 break;
             case "stockoutNotice":
@@ -136,16 +146,22 @@
 
             case "cloudMarket":
                 // The three tpl_code checks are separate ifs on distinct codes, so at most one
-                // applies. 1020 opens cloud goods with argument 1. 1022 navigates to goods
-                // management right away. 1021, 1023 and 1027 open order management for order_id.
-                // Any other code leaves intent as the 1030/1031 step set it.
+                // applies. 1020 opens cloud goods with argument 1. 1022 schedules goods management
+                // for after the login check. 1021, 1023 and 1027 open order management for
+                // order_id. Any other code leaves intent as the 1030/1031 step set it.
                 if (data.getTpl_code() == 1020) {
                     finishCurrentActivity(CloudGoodsActivity.class);
                     intent = CloudGoodsActivity.getCalling(context, 1);
                 }
                 if (data.getTpl_code() == 1022) {
                     finishCurrentActivity(GoodsManagerActivity.class);
-                    new GoodsNavigation(context).toGoodsManagerActivity();
+                    final GoodsNavigation goodsNavigation = new GoodsNavigation(context);
+                    navigation = new Runnable() {
+                        @Override
+                        public void run() {
+                            goodsNavigation.toGoodsManagerActivity();
+                        }
+                    };
                 }
                 if (data.getTpl_code() == 1023 || data.getTpl_code() == 1027 || data.getTpl_code() == 1021) {
                     finishCurrentActivity(OrderManageActivity.class);
@@ -187,13 +203,19 @@
                         intent = NewGoodsDetailActivity.getCallingIntent(context, ((List<String>) data.getItem_id()).get(0));
                     }
                 } else {
-                    // The "list" type needs permission "8"; it then navigates straight to goods
-                    // management instead of setting intent.
+                    // The "list" type needs permission "8"; it then schedules goods management
+                    // instead of setting intent, to run after the login check.
                     if (!AuthInfoUtil.hasPermission(context, "8"))
                         return;
 
                     finishCurrentActivity(GoodsManagerActivity.class);
-                    new GoodsNavigation(context).toGoodsManagerActivity();
+                    final GoodsNavigation goodsNavigation = new GoodsNavigation(context);
+                    navigation = new Runnable() {
+                        @Override
+                        public void run() {
+                            goodsNavigation.toGoodsManagerActivity();
+                        }
+                    };
                 }
                 break;
 
@@ -298,19 +320,37 @@
                 break;
             case "expirationReminderNotice":
 
-                // Navigates straight away, without finishing the top activity and without the
-                // login check.
-                new ShopNavigation(context).toVipDetailActivity(1);
+                // Schedules the VIP detail without finishing the top activity; it runs only once
+                // the login check passes.
+                final ShopNavigation shopNavigation = new ShopNavigation(context);
+                navigation = new Runnable() {
+                    @Override
+                    public void run() {
+                        shopNavigation.toVipDetailActivity(1);
+                    }
+                };
 
                 break;
         }
 
         //判断是否已经登录
         if (!new AccountManager(context).isLogin()) {
-            // When logged out, a LoginActivity on top is finished and the intent chosen above is
-            // dropped. Navigations the switch already ran are not undone.
+            // When logged out, a LoginActivity on top is finished and the intent or navigation
+            // chosen above is dropped. If there was a target, a fresh login screen opens in a new
+            // task so the tap does not end silently. The launch-intent branch has already started
+            // the app and sets neither, so it gets no extra login screen.
             finishCurrentActivity(LoginActivity.class);
+            if (intent != null || navigation != null) {
+                Intent loginIntent = new Intent(context, LoginActivity.class);
+                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(loginIntent);
+            }
             return;
+        }
+        if (navigation != null) {
+            // Runs before the intent, so a branch that both navigates and leaves an intent opens
+            // the navigated screen first.
+            navigation.run();
         }
         if (intent != null) {
             // setFlags replaces any flags the getCalling helper set. FLAG_ACTIVITY_NEW_TASK is
